My Jobs always opens on the Posted tab. Another screen that wants to send the user straight to Shared, Favorited or Contacted has no way to ask for it. The user lands on Posted and has to swipe. The tab positions are also bare numbers spread through the setup code, and the initial tint is fixed to the first tab.

Callers should be able to name the tab the screen opens on. A missing or invalid request should fall back to Posted. The icon tints must match whichever tab is actually shown. Existing launches with a plain intent must behave exactly as they do now.

Today the activity builds its pager in a fixed order: Posted, Shared, Favorited and Contacted. Nothing in the setup code moves the pager off its first page. `setupWithViewPager` then creates one tab per page and selects the tab matching the pager's current item, which is always 0. The tint code assumes this: it colors tab 0 with `tabSelectedColor` and tabs 1 to 3 with `tabNormalColor`. Nothing is read from the intent, so the only entry point is a bare `new Intent(getContext(), MyJobsActivity.class)` from the jobs screen. It always shows Posted.

The missing piece is an entry point that carries a tab choice. It is a real gap because each page is useful on its own. A screen that has just recorded a contact or a favorite would naturally want to open the matching list. Today it cannot.

The fix starts with the tab positions. They are currently implied by the order of the `addFragment` calls, and the comment above those calls already warns that `tabIcons` depends on that order. Once callers can request a tab, a third party depends on the same order. So I give the positions names as public constants: `TAB_POSTED`, `TAB_SHARED`, `TAB_FAVORITED` and `TAB_CONTACTED`, with values 0 to 3. A private `TAB_COUNT` of 4 goes with them. The icon array is then filled by those constants instead of by literal position. The four-tab check compares against `TAB_COUNT`, and the comments point at the constants, so one place describes the page order.

For the entry point I add a static factory, `getStartIntent(Context, int)`. It builds the intent and stores the tab under a private extra key. Keeping the key private means nobody can misspell it or pass a different type, and the factory's javadoc lists the allowed values. The existing launch from the jobs screen keeps compiling and keeps its behavior. A plain intent has no extra, `getIntExtra` falls back to `TAB_POSTED`, and the screen opens on Posted as before.

Reading the extra happens in `onCreate`. It runs after binding and before `mPresenter.onAttach(this)` and `setUp()`, and the result goes into a field, `mInitialTab`. I cannot pass it as an argument because `setUp()` overrides the no-argument method from `BaseActivity`. A field read by `setupViewPager` is the least intrusive path. `resolveInitialTab` does the reading. It returns `TAB_POSTED` when the value is negative or not below `TAB_COUNT`, so a stray value cannot crash the screen or leave the pager on a page with no tab.

Recreation needs care. When `savedInstanceState` is not null, I do not apply the extra again. `ViewPager` saves its current page with its view state because it has an id, and the activity restores that state after `onCreate`. That restored page should win, so on recreation `resolveInitialTab` simply returns `TAB_POSTED`. The pager's own restore then moves it to wherever the user was. That restore fires `onPageSelected`, which moves the tab selection and runs the existing tab listener, so the tints follow. I do not add an `onSaveInstanceState` of my own, because it would duplicate state the pager already keeps.

Where the pager is moved matters. `setupWithViewPager` selects the tab at the pager's current item when it populates the tabs. So I call `viewPager.setCurrentItem(mInitialTab, false)` at the end of `setupViewPager`, right after the adapter is set. Then the tab layout comes up with the right tab already selected, and no listener has to fire to fix it. Passing false avoids a visible scroll on open. Before the first layout, `ViewPager` just records the item and lays out there.

The other option would be to select the tab after `setupTabLayout` by calling `tabLayout.getTabAt(n).select()`. That would depend on the selection listener to correct the tints, and for a moment tab 0 would be blue while another page showed. Setting the pager first keeps the data flow one-way: pager, then tabs, then tints.

That choice makes the hardcoded initial tint wrong, so it changes as well. Instead of painting tab 0 blue and the rest gray, I read `tabLayout.getSelectedTabPosition()`. A loop over `TAB_COUNT` tints each tab blue if it is the selected one and gray otherwise. The four separate `setIcon` calls become a loop too. The icon and tint statements were copies differing only in index and, for tab 0's tint, color, and a new `tintTab(TabLayout.Tab, int)` helper holds the null checks and the `SRC_IN` color filter in one place. The selection listener calls the same helper, so the tint for "selected" and "unselected" cannot drift between setup and later changes. `onTabReselected` stays empty. The `requireNonNull` checks keep their meaning: a missing tab or icon still fails loudly, as it does today.

Two examples. With the plain intent from the jobs screen, the current code opens on page 0 and paints tab 0 blue. The new code reads no extra, so `mInitialTab` is 0, the pager stays on 0, `getSelectedTabPosition()` returns 0, and tab 0 is painted blue. The result is identical. With an intent from `getStartIntent(context, MyJobsActivity.TAB_CONTACTED)`, the current code has no such factory and would ignore any extra anyway. The new code sets the pager to page 3, the tab layout selects tab 3, and the loop paints tab 3 blue and tabs 0 to 2 gray. A request for tab 7, or for -1, falls back to 0 and behaves like the plain intent.

The comments have to keep up. The header comment says the first tab starts highlighted; that becomes "the tab the screen opens on". The comment in `setUp` now also says that `setupTabLayout` selects the tab matching the pager's current page. The note above the tint initialization, which explains tab 0 by the pager opening on its first page, is replaced by one saying the tints follow the actual selection. The class javadoc gains a line about the initial tab. The order of calls in `setUp`, the back button, the slide animation and the presenter attach and detach are not part of this change.

Edge cases: if the adapter ever held a tab count other than `TAB_COUNT`, the existing guard still skips icons and tints entirely, as today. `setCurrentItem` on such an adapter would still be safe, because the pager clamps the item to its page count. `onNewIntent` is not handled. The activity is probably not single-top, since it is started with a plain `startActivity`, so a new request always creates a fresh instance and goes through `onCreate`.

A test should pin these down. Launching with no extra shows page 0 with tab 0 tinted `deep_sky_blue` and the others `gray`. Launching through the factory with `TAB_CONTACTED` shows page 3 with only tab 3 tinted blue. An out-of-range value lands on page 0. After recreation on page 2, the screen comes back on page 2 even if it was started with a different tab, and the tints match. Another test should swipe from the initial tab to another and check that the listener moves the blue tint, so the shared helper is covered on both paths.

@@ -3,10 +3,14 @@
  * SHARED and FAVORITED constants, and one ContactedFragment made with CONTACTED. onCreate inflates
  * the layout, binds the views, attaches the injected presenter and then wires the back button, the
  * pager and the tabs in that order. onDestroy detaches the presenter. Each tab icon is tinted deep
- * sky blue while its tab is selected and gray otherwise, and the first tab starts highlighted.
+ * sky blue while its tab is selected and gray otherwise, and the tab the screen opens on starts
+ * highlighted. Callers may ask for a starting tab through getStartIntent; a plain intent or an
+ * out-of-range tab opens Posted, and on recreation the pager's own saved page wins.
  */
 package com.pelroto.ui.main.jobs.my_jobs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -32,8 +36,21 @@
 /**
  * UI for view my jobs
  * 1 : onCreate -> setup view pager
+ * 2 : open on the tab requested by the start intent, Posted by default
  */
 public class MyJobsActivity extends BaseActivity implements MyJobsActivityContract.View {
+    /**
+     * Tab positions, in the order the pages are added in setupViewPager
+     */
+    public static final int TAB_POSTED = 0;
+    public static final int TAB_SHARED = 1;
+    public static final int TAB_FAVORITED = 2;
+    public static final int TAB_CONTACTED = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int mInitialTab = TAB_POSTED;
+
     @Inject
     MyJobsActivityContract.Presenter<MyJobsActivityContract.View, IMyJobsInteractor> mPresenter;
     @BindView(R.id.viewPager)
@@ -50,6 +67,8 @@
         // Binding must come after setContentView, because the view fields are looked up in the
         // inflated layout; the returned unbinder is passed to BaseActivity.
         setUnBinder(ButterKnife.bind(this));
+        // Read before setUp, because setupViewPager moves the pager to this tab.
+        mInitialTab = resolveInitialTab(savedInstanceState);
         // The presenter is attached before setUp; MyJobsPresenter starts fetching the current
         // user's info as soon as it is attached.
         mPresenter.onAttach(this);
@@ -60,6 +79,19 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDetach();
+    }
+
+    /**
+     * Build an intent that opens this screen on the given tab
+     *
+     * @param context caller context
+     * @param tab     one of TAB_POSTED, TAB_SHARED, TAB_FAVORITED, TAB_CONTACTED;
+     *                any other value opens Posted
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyJobsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -73,7 +105,8 @@
     @Override
     protected void setUp() {
         // setupTabLayout must run after setupViewPager, because it builds its tabs from the
-        // pager's adapter; without the adapter the four-tab check fails and no icons are set.
+        // pager's adapter and selects the tab matching the pager's current page; without the
+        // adapter the tab-count check fails and no icons are set.
         setupBackButton();
         setupViewPager();
         setupTabLayout();
@@ -89,8 +122,9 @@
      * - Contacted
      */
     private void setupViewPager() {
-        // The order of addFragment calls sets the tab positions that tabIcons relies on, so adding
-        // or reordering pages needs a matching change there.
+        // The order of addFragment calls sets the tab positions named by the TAB_ constants, which
+        // tabIcons and getStartIntent rely on, so adding or reordering pages needs a matching
+        // change there.
         MatesTabPagerAdapter pagerAdapter = new MatesTabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(JobListFragment.newInstance(AppConstants.POSTED), getString(R.string.posted));
         pagerAdapter.addFragment(JobListFragment.newInstance(AppConstants.SHARED), getString(R.string.shared));
@@ -98,6 +132,9 @@
         pagerAdapter.addFragment(ContactedFragment.newInstance(AppConstants.CONTACTED), getString(R.string.contacted));
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Moved before the tab layout is attached, so setupWithViewPager selects the matching tab
+        // directly. On recreation the pager later restores its own saved page over this one.
+        viewPager.setCurrentItem(mInitialTab, false);
     }
 
     /**
@@ -107,40 +144,39 @@
      */
     private void setupTabLayout() {
         tabLayout.setupWithViewPager(viewPager);
-        int[] tabIcons = {
-                R.drawable.menu_jobs_active_icon,
-                R.drawable.sharethisjob_icon,
-                R.drawable.favorite_icon,
-                R.drawable.invitecontact_icon
-        };
-        // Icons, tints and the selection listener are applied only when exactly four tabs exist;
-        // any other count leaves the tabs plain.
-        if (tabLayout.getTabCount() == 4) {
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(tabIcons[0]);
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(tabIcons[1]);
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(tabIcons[2]);
-            Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(tabIcons[3]);
+        int[] tabIcons = new int[TAB_COUNT];
+        tabIcons[TAB_POSTED] = R.drawable.menu_jobs_active_icon;
+        tabIcons[TAB_SHARED] = R.drawable.sharethisjob_icon;
+        tabIcons[TAB_FAVORITED] = R.drawable.favorite_icon;
+        tabIcons[TAB_CONTACTED] = R.drawable.invitecontact_icon;
+        // Icons, tints and the selection listener are applied only when exactly TAB_COUNT tabs
+        // exist; any other count leaves the tabs plain.
+        if (tabLayout.getTabCount() == TAB_COUNT) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(tabIcons[i]);
+            }
 
             final int tabNormalColor = ContextCompat.getColor(this, R.color.gray);
             final int tabSelectedColor = ContextCompat.getColor(this, R.color.deep_sky_blue);
 
-            // Tab 0 starts in the selected tint because the pager opens on its first page.
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(0)).getIcon()).setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(1)).getIcon()).setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(2)).getIcon()).setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
-            Objects.requireNonNull(Objects.requireNonNull(tabLayout.getTabAt(3)).getIcon()).setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
+            // The pager may already sit on the requested tab, so each tab starts tinted by
+            // whether it is the one currently selected.
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tintTab(tabLayout.getTabAt(i), i == selectedPosition ? tabSelectedColor : tabNormalColor);
+            }
 
             // Keeps the tints in step as tabs change: the tab gaining selection turns blue, the
             // tab losing it turns gray, and reselecting a tab changes nothing.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    Objects.requireNonNull(tab.getIcon()).setColorFilter(tabSelectedColor, PorterDuff.Mode.SRC_IN);
+                    tintTab(tab, tabSelectedColor);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    Objects.requireNonNull(tab.getIcon()).setColorFilter(tabNormalColor, PorterDuff.Mode.SRC_IN);
+                    tintTab(tab, tabNormalColor);
                 }
 
                 @Override
@@ -160,4 +196,27 @@
         // the system back key.
         imvBack.setOnClickListener(v -> onBackPressed());
     }
+
+    /**
+     * Tint the icon of a tab; the tab and its icon must exist
+     */
+    private void tintTab(TabLayout.Tab tab, int color) {
+        Objects.requireNonNull(Objects.requireNonNull(tab).getIcon()).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Find the tab to open on
+     * - Recreated screen: Posted, the pager then restores its own saved page
+     * - Fresh screen: the tab from the start intent, Posted if missing or out of range
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_POSTED;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTED);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POSTED;
+        }
+        return tab;
+    }
 }
